A request's signature can disagree with the fields it is sent with. If a targeting setter such as setAge or setMale is called after sign, the query string carries the new value next to a signature computed without it, and the server will reject it. Calling sign a second time also seems to give a different signature for the same fields. Signing should depend only on the request's current fields: repeated signing should give the same value, and later targeting changes should keep the signature valid. Requests that are never signed should behave exactly as they do now.

Right now the request has a mutable field, signature, which sign() fills by handing the whole object and the API secret to AppUtils.md5OfFields. Nothing ties that value to the fields afterwards. The class header comment and the sign() javadoc deal with this by prescribing a call order: create, then setters, then sign, then toQueryString. A later setter "leaves signature stale". That is a rule for the caller, and the code does not enforce it.

Two things go wrong. The first is staleness. setMale, setFemale and setAge each assign one field and return this. If a caller has already signed, the field changes but signature does not. toQueryString then emits the new gender or age together with the old signature, and the server cannot verify it. The chainable style makes this easy to hit. A caller holding a request that some helper already prepared can add targeting without knowing it was signed.

The second is that sign() is probably not repeatable. The toQueryString javadoc describes its output as the non-null fields that sign() covers, "signature included". So the field set that md5OfFields walks most likely contains signature itself. On the first call signature is null and contributes nothing. On a second call it holds the first hash, which then feeds into the new one. Signing the same fields twice therefore gives two different values, and the second one will not match what the server computes from the sent parameters. I still have to confirm how md5OfFields treats the signature field. Whichever it is, the remedy below is safe.

Take create(app, "banner", "a b&c=d") followed by sign(). Today signature becomes some hash S1 of the fields with signature absent. Calling sign() again hashes the same fields plus signature=S1 and probably yields a different S2. Calling setAge(30) after the first sign() leaves signature at S1, while toQueryString now also writes age=30. With the new lines, the second sign() clears signature first and yields S1 again. setAge(30) on a signed request immediately re-signs, so the query carries age=30 and a hash S3 that covers it.

For repeatability the fix is small: sign() sets signature to null before calling md5OfFields. The hash then always sees the same inputs for the same fields, whether or not the request was signed before. A side effect is welcome too. If md5OfFields throws, signature is left null rather than holding a value for older fields.

For staleness I considered a few options. One is to have setters clear signature, so that a stale request goes out unsigned. That avoids a wrong hash but still produces a request the server rejects. It also makes it easy to ship unsigned requests silently. Another is to have toQueryString sign on every call. That changes output for anyone who builds a query without signing, including the stub server code that constructs a bare AdRequest2. The comment above sign() also says outright that toQueryString does not sign, so I would be changing documented behaviour.

A third option is a boolean "dirty" field that toQueryString checks. The query is built by reflecting over the fields, though, and AppUtils.fieldValues takes non-null fields. A primitive boolean is never null, so it would probably show up in the query as an extra parameter. That changes what the server receives, which I must not do. Any new instance field is suspect for the same reason, including one that md5OfFields might hash.

So I choose re-signing in place, keyed off the state the class already has. A private helper checks whether signature is non-null and, if so, calls sign(). Each setter calls it after assigning its field. A helper method is not a field, so it adds nothing to the reflected query or the hash. A request that was never signed keeps signature null and stays unsigned, so every caller that never signs sees identical output.

HttpClient calls request.sign() and then request.toQueryString() directly. OxRequestTest does the same, and the banner, interstitial and native tests just pass a freshly created request along. None of them call a setter after signing, so their queries are unchanged. The stub server's new AdRequest2() starts with signature null and is also unaffected.

Some edge cases. Calling setMale on a request that is already "M" re-signs to the same value, which is harmless. Re-signing goes through ClientMetadata.peekInstance() just as sign() does today, so it needs nothing more than a first sign() already needed. Re-signing does not refresh timestamp. It stays the value create recorded, and the new hash covers it unchanged. The alternating case works too: setMale, sign, setFemale, setAge(30). Each step after signing leaves a signature for exactly the current gender and age.

The documentation has to follow. The header comment currently says sign reads the fields "as they are at that moment" and fixes the call order. It should now say that once signed, setters keep the signature current, and that an unsigned request stays unsigned until sign is called. The sign() javadoc needs the same correction, plus a note that clearing before hashing makes signing repeatable. Its statement that toQueryString does not sign still holds and stays. The toQueryString javadoc should say the signature it carries reflects the current fields once the request has been signed. The signature field gets a short comment describing its lifecycle, next to the one already on testMode.

I am deliberately leaving everything else as is. That includes the field-to-source assignments in create, the operator formatting, the URL encoding and the sdk constants. The server and existing saved behaviour rest on them, and they have nothing to do with the signature.

A test should call sign() twice on the same request and assert that the query strings match. The existing assertion labelled "signing again gives the same signature" actually compares two toQueryString calls after one sign(), so it does not exercise this. A second test should sign, then call setAge and setMale. It should assert that the resulting signature equals that of a fresh request given the same setters before its first sign(), using the same timestamp. A third should check that an unsigned request with setters applied yields a query without a signature parameter, exactly as before.

@@ -2,9 +2,10 @@
  * Collects the parameters of one ad request. create fills private fields with app, device,
  * location and network values from ClientMetadata, HttpClient and AppUtils, and reads the AdSdk
  * debug flag. The chainable setters add optional targeting. sign hashes the fields with the API
- * secret into signature, and toQueryString turns the non-null fields into a URL query. sign reads
- * the fields as they are at that moment, so the order of calls is create, then any setters, then
- * sign, then toQueryString.
+ * secret into signature, and toQueryString turns the non-null fields into a URL query. Once a
+ * request has been signed, every setter signs it again after changing its field, so the signature
+ * always matches the fields that toQueryString sends, whatever order the setters and sign run in.
+ * A request that has never been signed stays unsigned until sign is called.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,9 @@
 
     private String appId;
     private String appSecret;
+    /**
+     * Null until sign runs. After that the setters keep it in line with the other fields.
+     */
     private String signature;
     /**
      * Left null unless debug mode is on when create runs, so normal requests carry no test flag.
@@ -127,30 +131,47 @@
 
     public AdRequest2 setMale() {
         gender = "M";
+        resignIfSigned();
         return this;
     }
     public AdRequest2 setFemale() {
         gender = "F";
+        resignIfSigned();
         return this;
     }
 
     public AdRequest2 setAge(int age) {
         this.age = age;
+        resignIfSigned();
         return this;
     }
 
     /**
-     * Must run after any setter, because the hash covers the fields as they are now and a later
-     * change leaves signature stale. toQueryString does not call it, so sign must also come first
-     * if the query is to carry a signature.
+     * Hashes the fields as they are now, together with the API secret, into signature. The old
+     * signature is cleared first so that it never feeds into its own hash: signing the same fields
+     * again gives the same value. Setters called afterwards sign again by themselves, so sign may
+     * run before or after them. toQueryString does not call it, so sign must run at least once if
+     * the query is to carry a signature.
      */
     public void sign() {
+        signature = null;
         signature = AppUtils.md5OfFields(this, ClientMetadata.peekInstance().apiSecret);
     }
 
     /**
+     * Brings signature back in line with the fields after a setter changed one of them. A request
+     * that was never signed is left unsigned, so callers that do not sign see no difference.
+     */
+    private void resignIfSigned() {
+        if (signature != null) {
+            sign();
+        }
+    }
+
+    /**
      * The URL-encoded name=value pairs of the non-null fields sign() covers, signature included,
-     * sorted by name and joined with '&', without a leading '?'.
+     * sorted by name and joined with '&', without a leading '?'. Once the request has been signed,
+     * the signature always covers the current field values, including any set after sign().
      */
     public String toQueryString() {
         // Each key and each value is percent-encoded as UTF-8 on its own, so an '=' or '&' inside
